The parking dates model gives callers a start date, a limit date and a reservation step, but nothing that combines them. Any screen that needs to know which times can be booked has to do the stepping itself and decide alone what happens at the limit. The model should answer three questions: whether a moment lies inside the bookable range, which times can be booked, and which is the first one from a given moment on. The step arrives without a unit, so callers must say which unit it is in. Existing getters and setters must behave as they do now.

The model receives three strings that only mean something together: a start, a limit and a step. Today it converts each one separately. getFechaLimiteDate returns a Date, getInterval returns a Double, and the model stops there. The rule that turns these values into a set of bookable times belongs to the data, yet the class does not express it anywhere in the part I am extending.

The callers show the effect. HoursSelector copies the start, the limit and the interval out of the response into its own fields, and the date selection activity feeds the two dates into calendars and keeps the limit as a maximum. Each of them probably does its own arithmetic afterwards, which I would have to check before moving any of it. Whatever they do, there is no single place that says whether the limit itself counts or what a partial last step means.

I want the model to answer three questions. Is a moment inside the range? Which times can be booked? Which is the first bookable time at or after a moment? They map to isWithinLimits, getReservationDates and getNextReservationDate, with getIntervalMillis underneath to give the step a size. I leave the screens alone, because the getters they call keep their names and results, and moving them over is a separate decision.

The awkward point is the unit. getInterval yields a bare number, and the comment beside it says that "30" and "30.0" both give 30.0 but names no unit. That looks like minutes, but nothing there states it, and a step of "1" could just as well be an hour. If I fixed minutes inside the model and was wrong, every list would be wrong without any error. So the caller passes a TimeUnit. The screen that already interprets the interval presumably knows what it means, and the choice is then readable at the call.

TimeUnit converts whole numbers, while the step is a Double, so I should not cast it to long first: "0.5" hours would become zero. Instead I multiply the Double by the milliseconds in one unit and round. For "0.5" with HOURS that is 0.5 times 3600000, which is 1800000, the same step as "30" with MINUTES.

For the list, the obvious loop adds the step to a running time until it passes the limit. With a huge step that sum can overflow and wrap round to a negative time, which still compares as below the limit. Dividing the length of the range by the step gives the number of whole steps up front, and multiplying back never goes past the limit. That division has its own trap: if the limit is less than one step before the start, it truncates to zero and would still produce the start. I therefore test for a reversed range explicitly, and for a step that is zero or negative, before dividing.

Take a start of "2024-05-10 09:00", a limit of "2024-05-10 11:10" and a step of "30". At present a caller gets two Date objects and 30.0, and has to work out the rest. With the new methods and MINUTES, the range is 130 minutes, which holds four whole steps, so the list is 09:00, 09:30, 10:00, 10:30 and 11:00. Asked for the next time from 09:40, the model answers 10:00. Asked from 11:05, it answers null, although 11:05 is still within the limits, because no step falls between it and 11:10. If the limit were 11:00, that time would be both inside the range and the last entry, so the two answers agree on an inclusive limit.

Bad input needs a clear line. The comment on getDate says that a string which does not match yields null and that callers must check, so the new methods do: an unreadable start or limit means no range, giving false, an empty list or null. A step that is not numeric is different. The comment in getInterval says that it throws, and I let that exception travel through getIntervalMillis rather than hide it as an empty list. The step is read before the dates are tested, so this holds even when the dates are unreadable too.

The steps are measured in elapsed time, not wall-clock time. Across a daylight saving change a half-hour step stays half an hour, though the clock reading jumps. That suits short parking steps. A step counted in days would shift by an hour on the clock after such a change, which I accept.

I add no instance field. This is a Gson model, and a plain field would join what Gson reads and writes. Working the list out on each call also means that a value changed through setFechaIni or the other setters is picked up at once, with nothing stale to clear. The cost is parsing two dates and a number per call, which is small for a selection screen.

Tests should pin down the 09:00 to 11:10 list, a limit that falls exactly on a step, equal start and limit giving one entry, and a reversed range giving none. They should also cover "0.5" hours against "30" minutes, a zero step, an unreadable date, a non-numeric step that still throws, and the next time from before the start, between two steps and after the last one.

@@ -1,6 +1,6 @@
 /*
  * Gson model for a start date, a limit date and a reservation step, all received as strings, with
- * getters that convert them on demand.
+ * getters that convert them on demand and methods that work out which times can be booked.
  */
 package com.dalvonex.appmovil.plataformaServicios.parkimeter.model;
 
@@ -8,7 +8,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ParkingDatesResponse {
 
@@ -35,7 +38,8 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm" in the device's default locale. A string that does not match
-     * prints a stack trace and yields null, so callers must check for null.
+     * prints a stack trace and yields null, so callers must check for null. The methods that work
+     * on the whole range treat such a date as leaving nothing to book.
      */
     public Date getDate(String value){
         SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -66,6 +70,19 @@
         return fechaLimiteDate;
     }
 
+    /**
+     * True when the date lies between the start and the limit, both included. False when either
+     * of them cannot be parsed.
+     */
+    public boolean isWithinLimits(Date date) {
+        Date ini = getFechaIniDate();
+        Date limite = getFechaLimiteDate();
+        if (ini == null || limite == null) {
+            return false;
+        }
+        return !date.before(ini) && !date.after(limite);
+    }
+
     public Double getInterval() {
         // Double.valueOf accepts text such as "30" or "30.0", both giving 30.0. Non-numeric text
         // throws NumberFormatException and a null step throws NullPointerException; neither is
@@ -74,8 +91,49 @@
         return interval;
     }
 
+    /**
+     * The step in milliseconds. It is received as a bare number, so the caller names the unit it
+     * is counted in. Fractions are kept: "0.5" in hours gives 1800000.
+     */
+    public long getIntervalMillis(TimeUnit unit) {
+        return Math.round(getInterval() * unit.toMillis(1));
+    }
+
     public String getTramoReserva() {
         return tramoReserva;
+    }
+
+    /**
+     * Every time that can be booked, in order: the start and then one more per step, up to and
+     * including the limit. Empty when a date cannot be parsed, the limit is before the start or
+     * the step is not positive. A step that is not a number throws, as in getInterval.
+     */
+    public List<Date> getReservationDates(TimeUnit unit) {
+        List<Date> dates = new ArrayList<>();
+        Date ini = getFechaIniDate();
+        Date limite = getFechaLimiteDate();
+        long step = getIntervalMillis(unit);
+        if (ini == null || limite == null || limite.before(ini) || step <= 0) {
+            return dates;
+        }
+        // Counting whole steps first keeps a huge step from overflowing past the limit.
+        long steps = (limite.getTime() - ini.getTime()) / step;
+        for (long i = 0; i <= steps; i++) {
+            dates.add(new Date(ini.getTime() + i * step));
+        }
+        return dates;
+    }
+
+    /**
+     * The first bookable time at or after the given one, or null when there is none left.
+     */
+    public Date getNextReservationDate(Date from, TimeUnit unit) {
+        for (Date date : getReservationDates(unit)) {
+            if (!date.before(from)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void setFechaIni(String fechaIni) {
